When the location field of the file system or raw devices option is empty, its browse button opens the dialog at an empty path instead of a useful place. The installer should be able to give a starting directory for these dialogs, with the process's current directory as the fallback.

Both branches of actionPerformed read the starting location from their text field, getText0 for the directory chooser and getText2 for the raw-device file dialog. They fall back to the user.dir property only when that value is null. An empty LWTextField probably returns "" rather than null, so the fallback almost never runs. The chooser then gets new File("") and the FileDialog gets setDirectory(""). The existing comment says this outright: an empty field is passed on unchanged. A panel that has just been built has empty fields, so the first browse the user makes starts nowhere in particular.

The caller usually knows a sensible base, such as an Oracle base or a device directory. So I want a setter on the panel that follows the style of the other setters here: null is ignored and the value is trimmed, as setText0 does. It also needs a getter for symmetry. Another option would be to put a default path into text0 and text2. I reject that because the field would then look as if the user had entered it, and getText0 would return it as the chosen location. The starting directory should affect only where browsing starts.

Both branches now treat null or empty field text as missing. They use the caller's directory when it is set and not empty, and user.dir otherwise. A field with text is used exactly as before. Both comments that describe the fallback have to change with it. RAC mode and makeSelection are not involved. Callers that never set a directory still get a working dialog, because an empty field now opens at user.dir.

Some examples: with text0 "" and nothing set, the chooser used to get new File("") and now gets the process directory. With text2 "" and the directory set to "/dev/", the FileDialog opens in "/dev/" where before it got "". With text0 "/u02/data", it opens at "/u02/data" in both cases. A test should check that the setter trims its value, ignores null, and that a non-empty field still wins over the stored directory.

@@ -122,6 +122,22 @@
     private Boolean RACInstall  = new Boolean(false);
 
     /**
+     * Directory the browse dialogs start in when their location field is empty; when null or
+     * empty the process's current directory is used.
+     */
+    private String browseDirectory = null;
+
+    public void setBrowseDirectory(String dir) {
+        if (dir != null) {
+            browseDirectory = dir.trim();
+        }
+    }
+
+    public String getBrowseDirectory() {
+        return browseDirectory;
+    }
+
+    /**
      * OiDbStoreOptions constructor
      */
     public OiDbStoreOptions() {
@@ -593,10 +609,11 @@
                 fd.setDrives(volumes);
             fd.setCreateAllowed(true);
             String defaultLoc = getText0();
-            // The current directory of the process is used only if the text field yields null; an
-            // empty field is passed on unchanged.
-            if (defaultLoc == null) {
-                defaultLoc = System.getProperty("user.dir");
+            // A null or empty field starts the chooser in the browse directory set by the caller,
+            // or in the current directory of the process when none is set.
+            if (defaultLoc == null || defaultLoc.length() == 0) {
+                defaultLoc = (browseDirectory != null && browseDirectory.length() > 0)
+                        ? browseDirectory : System.getProperty("user.dir");
             }
             File loc = new File(defaultLoc);
             // runDialog blocks until the user closes the chooser and starts it at the directory
@@ -611,13 +628,14 @@
                     setText1(file.getPath());
             }
         } else {
-            // Uses the standard AWT FileDialog, starting in the directory taken from text2 or in
-            // the process's current directory.
+            // Uses the standard AWT FileDialog, starting in the directory taken from text2, or when
+            // that is empty in the caller's browse directory or the process's current directory.
             String name = OiStdDialogRes.getString("File_Selection_Dialog");
             FileDialog fld = new FileDialog((Frame) frame, name);
             String defaultLoc = getText2();
-            if (defaultLoc == null) {
-                defaultLoc = System.getProperty("user.dir");
+            if (defaultLoc == null || defaultLoc.length() == 0) {
+                defaultLoc = (browseDirectory != null && browseDirectory.length() > 0)
+                        ? browseDirectory : System.getProperty("user.dir");
             }
             fld.setDirectory(defaultLoc);
             // show blocks until the dialog closes, so the directory and file read next are the
